The private flag on a contest has two getter and setter pairs that each touch the field directly and sit apart in the class, so a change to one can miss the other. Make one pair authoritative, keeping both names and their results the same for callers.

getPrivate returns isPrivate directly and setPrivate assigns it directly. A second pair, getIsPrivate and setIsPrivate, does the same job on the same field. Today the only things tying the pairs together are comments, such as the one saying that getPrivate and getIsPrivate always return the same value. Nothing in the code expresses that. The first pair also sits just before the entry-limit label method, away from its twin, so someone changing how the flag is stored could easily update one route and overlook the other.

I keep getIsPrivate and setIsPrivate as the pair that owns the field, because their names follow the field name and the setter already has the plain this.isPrivate = isPrivate form. getPrivate and setPrivate become thin forwards placed right after them. Dropping the shorter names would remove more, but both are public and other code may call them, so they stay with the same signatures. Delegating the other way round would work equally well, but would make the less literal name the primary one.

Results do not move. With setPrivate(true), the present code stores true in isPrivate and getPrivate returns true; afterwards the value passes through setIsPrivate, lands in the same field, and comes back through getIsPrivate as true. With setPrivate(null), null is stored and returned both before and after, since everything stays a boxed Boolean and nothing unboxes it. The one theoretical difference is a subclass that overrides getIsPrivate or setIsPrivate: the shorter names would now follow that override. That is arguably what two names for one value should do, but it is worth checking that no such subclass exists.

The comment on setIsPrivate remains true, because getPrivate still ends up reading that field. The two comments that explained the parallel access are replaced by a single short one. A test should set the flag through each setter in turn with true, false and null, and assert that both getters agree every time.

@@ -389,20 +389,6 @@
     }
 
     /**
-     * Reads the same field as getIsPrivate, so the two always return the same value.
-     */
-    public Boolean getPrivate() {
-        return isPrivate;
-    }
-
-    /**
-     * Writes the same field as setIsPrivate, so a call to either shows through both getters.
-     */
-    public void setPrivate(Boolean aPrivate) {
-        isPrivate = aPrivate;
-    }
-
-    /**
      * Builds the entry-limit label from maxMultiEntryUser. A value below 1 gives "Single Entry",
      * so 0 and -1 both read as single entry. Otherwise the count is appended, so 5 gives "UP to
      * 5".
@@ -992,6 +978,17 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Another name for getIsPrivate, as setPrivate is for setIsPrivate.
+     */
+    public Boolean getPrivate() {
+        return getIsPrivate();
+    }
+
+    public void setPrivate(Boolean aPrivate) {
+        setIsPrivate(aPrivate);
+    }
+
     public Integer getIsVisibleTimeout() {
         return isVisibleTimeout;
     }
